A screen that wants its own toolbar title, or text or an icon at either side, has to reach into the protected widget fields and set text, visibility and click handling itself. Those widgets do not exist yet while the intent extras are delivered, so a title carried in the extras cannot be shown from there. The back arrow is always switched on. Let screens ask for a title, for a tappable text or icon on each side, and for the arrow to be hidden, at any time. Screens that ask for nothing must look as they do today.

The toolbar support here stops at finding the widgets. initToolbar looks up the title and the side widgets and stores them in protected fields such as tv_title, iv_rightTitle and iv_leftTitle. What goes into them is left to each subclass. The comment in initToolbar says the title starts visible and the right text hidden, so even a plain text button on the right means setting the text, revealing the view and attaching a listener, each by hand.

The more awkward problem is order. The comment in onCreate says extras are delivered before the layout is set, and getBundleExtras is the hook that receives them. That is the natural place to read a title passed by the previous screen, yet tv_title is assigned only in initToolbar, which comes later. A subclass therefore has to copy the title into a field of its own and remember to apply it afterwards.

Take a screen that receives "Order 42" in its extras. Today, calling tv_title.setText("Order 42") inside getBundleExtras hits a null field and throws a NullPointerException. With the new code, showToolbarTitle("Order 42") in the same hook stores the text in toolbarTitle, and bindToolbarTitle does nothing because tv_title is still null. When initToolbar reaches its end it calls bindToolbarTitle again, tv_title is now set, and the title reads "Order 42".

So the core of the design is that a request is remembered first and bound second. Every show method writes its field and then tries to bind at once. If the widgets are there, the result is immediate; if not, initToolbar does the same binding later. A call from an extras hook and a call from a network callback long after creation go through the same code, and the caller need not know which case applies.

I consider moving the extras delivery to after the toolbar setup instead, which would also make the widgets available. That breaks a promise the onCreate comment makes outright: getContentViewResId may depend on the extras. Keeping the order and remembering the request costs a few fields and disturbs nobody.

Another option is to route the activity's own setTitle into tv_title. I reject it because the platform also feeds the activity label through that path, so screens that never ask for a title could suddenly show their label. initToolbar deliberately calls setDisplayShowTitleEnabled(false), which tells me the built-in title is not wanted here. An explicit method keeps the choice with the screen.

For the sides I treat text and icon as alternatives, held together in one small ToolbarItem with the listener. That way, switching the right side from an icon to text replaces the whole item, and the old icon cannot linger beside the new text. Separate fields for text, icon and listener would work too, but they would let a stale listener or icon survive a change, and there would be twice as many of them for two sides.

As a second example, a screen calls showToolbarRightText("Save", listener) once the toolbar is up. Today the same effect takes three calls on tv_rightTitle and probably one more to hide iv_rightTitle if it happens to be showing. With the new code rightItem holds "Save", an icon id of 0 and the listener; tv_rightTitle gets the text, becomes VISIBLE and tappable, and iv_rightTitle becomes GONE. Calling it again with a null or empty text hides both widgets, so no separate hide method is needed.

Defaults matter most, since BaseActivity extends this class and other screens probably inherit through it. A null item means the side was never asked for, and bindToolbarItem returns before touching anything. A null toolbarTitle leaves whatever text the layout gives. For the title I turn an explicit null into an empty string, so that a missing extra gives a blank title instead of being mistaken for no request at all.

The back arrow needs slightly different handling. initToolbar switches it on unconditionally, which reads oddly next to a left-hand "Cancel" and makes no sense on a first screen. A boolean that starts as true takes the place of the literal, so the default is unchanged. After creation, showToolbarBackArrow also updates the support action bar directly. I guard that with mToolbar != null, because asking for the action bar before the content is set can make the framework create its own, and a screen without our toolbar should not have its action bar altered. I leave what a tap on the arrow does alone.

There is one trap in the click handling. View.setOnClickListener makes a view clickable even when it is given null, so a label without a listener would swallow taps and might show a pressed state. Setting clickable from listener != null afterwards corrects that, and the order of those two calls matters enough to deserve a comment.

The bindings check each widget for null. That is mainly for early calls, but it also covers a custom toolbar layout that lacks one of the icon views, which initToolbar only looks up and never dereferences. A subclass that replaces initToolbar without calling super gets no later binding, which seems fair since it has taken over the setup. One that calls super and then sets tv_title directly still wins, because the remembered content is bound inside initToolbar and not after it.

The remembered values live only as long as the activity instance. After a configuration change the extras arrive again and the same request is made again, so titles from extras come back by themselves; one set from a later response has to be asked for again, as it does now. The new methods are public, like hideInput, so a hosted fragment can use them too. It still has to be checked that no subclass already declares one of these names with narrower access or another return type, because that would stop compiling.

A test should pin down the early call first: a title requested in getBundleExtras appears in tv_title once creation is done. Next, a screen that asks for nothing should keep the arrow, the layout's title text and the hidden right text. Then going from showToolbarRightIcon to showToolbarRightText should leave only the text visible, and an empty text should leave neither. Lastly, a side text with a null listener should not be clickable, and the arrow should be hidden whether showToolbarBackArrow(false) comes before or after the toolbar is set up.

@@ -4,6 +4,8 @@
  * showToolBar is true the overridden setContentView builds rootView, and onCreate then makes the
  * inflated Toolbar the support action bar and binds its title and side widgets. Subclasses supply
  * the layout through getContentViewResId and customise through the toolbar and immersion hooks.
+ * The title, the side items and the back arrow can be asked for at any time through the
+ * showToolbar methods.
  */
 package com.zalmevik.consumer.base.basic;
 
@@ -34,6 +36,12 @@
     protected TextView tv_rightTitle;
     protected ImageView iv_rightTitle;
     protected ImageView iv_leftTitle;
+    // What the screen asked the toolbar to show. It is kept because the request may come before
+    // the widgets above exist; null means never asked, so the layout's own content stays.
+    private CharSequence toolbarTitle;
+    private ToolbarItem leftItem;
+    private ToolbarItem rightItem;
+    private boolean backArrowShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
         // 添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
         // Extras are delivered before the layout is set, so getContentViewResId may depend on
-        // them.
+        // them. Toolbar content asked for in getBundleExtras is kept and bound later by
+        // initToolbar.
         Bundle bundle = getIntent().getExtras();
         if (getIntent().getExtras() != null) {
             getBundleExtras(bundle);
@@ -67,7 +76,8 @@
     protected void initToolbar() {
         mToolbar.setTitle("");
         // The title and side widget ids must exist in the toolbar layout; the title starts visible
-        // and the right text hidden.
+        // and the right text hidden, until the content asked for is bound at the end of this
+        // method.
         tv_title = rootView.findViewById(com.zalmevik.consumer.R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_rightTitle = rootView.findViewById(com.zalmevik.consumer.R.id.tv_toolbar_right);
@@ -78,11 +88,15 @@
         mToolbar.collapseActionView();
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
-            // The up arrow is switched on and drawn with the app's navigationicon.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The up arrow is on unless the screen asked to hide it, and is drawn with the app's
+            // navigationicon.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backArrowShown);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(com.zalmevik.consumer.R.mipmap.navigationicon);
         }
+        bindToolbarTitle();
+        bindToolbarItem(leftItem, tv_leftTitle, iv_leftTitle);
+        bindToolbarItem(rightItem, tv_rightTitle, iv_rightTitle);
     }
 
     @Override
@@ -106,6 +120,92 @@
         }
     }
 
+    /**
+     * Shows the title in the toolbar. Like the other showToolbar methods it may be called before
+     * the toolbar exists. Null shows an empty title.
+     */
+    public void showToolbarTitle(CharSequence title) {
+        toolbarTitle = title == null ? "" : title;
+        bindToolbarTitle();
+    }
+
+    /**
+     * Shows text on the left side in place of an icon. Null or empty text hides the side; with a
+     * null listener the text does not react to taps.
+     */
+    public void showToolbarLeftText(CharSequence text, View.OnClickListener listener) {
+        leftItem = new ToolbarItem(text, 0, listener);
+        bindToolbarItem(leftItem, tv_leftTitle, iv_leftTitle);
+    }
+
+    /**
+     * Shows an icon on the left side in place of text. A zero id hides the side.
+     */
+    public void showToolbarLeftIcon(int iconResId, View.OnClickListener listener) {
+        leftItem = new ToolbarItem(null, iconResId, listener);
+        bindToolbarItem(leftItem, tv_leftTitle, iv_leftTitle);
+    }
+
+    public void showToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        rightItem = new ToolbarItem(text, 0, listener);
+        bindToolbarItem(rightItem, tv_rightTitle, iv_rightTitle);
+    }
+
+    public void showToolbarRightIcon(int iconResId, View.OnClickListener listener) {
+        rightItem = new ToolbarItem(null, iconResId, listener);
+        bindToolbarItem(rightItem, tv_rightTitle, iv_rightTitle);
+    }
+
+    public void showToolbarBackArrow(boolean shown) {
+        backArrowShown = shown;
+        // Without our toolbar the action bar is left alone; asking for it early could create one.
+        if (mToolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    private void bindToolbarTitle() {
+        if (tv_title != null && toolbarTitle != null) {
+            tv_title.setText(toolbarTitle);
+        }
+    }
+
+    private void bindToolbarItem(ToolbarItem item, TextView textView, ImageView iconView) {
+        if (item == null) {
+            return;
+        }
+        if (textView != null) {
+            textView.setText(item.text);
+            bindToolbarWidget(textView, item.text != null && item.text.length() > 0, item.listener);
+        }
+        if (iconView != null) {
+            iconView.setImageResource(item.iconResId);
+            bindToolbarWidget(iconView, item.iconResId != 0, item.listener);
+        }
+    }
+
+    private void bindToolbarWidget(View widget, boolean shown, View.OnClickListener listener) {
+        widget.setVisibility(shown ? View.VISIBLE : View.GONE);
+        widget.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        widget.setClickable(listener != null);
+    }
+
+    /**
+     * Content of one toolbar side: a text or an icon, with its click listener.
+     */
+    private static class ToolbarItem {
+        final CharSequence text;
+        final int iconResId;
+        final View.OnClickListener listener;
+
+        ToolbarItem(CharSequence text, int iconResId, View.OnClickListener listener) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+    }
+
     public void hideInput() {
         if (getCurrentFocus() == null) {
             return;
